When only a host's follow state changes, the recommended-host list offers no way to redraw just the follow control. The only route is a full row bind through `bindHostItem`, which requests the avatar again and rewrites the texts. The control's look is also decided by three separate checks of the same value, so its icon, label and background could drift apart.

Please let callers redraw the control alone through a public `bindFollowState`, taking the row's holder and the host, and have its followed and not-followed looks each defined as a whole. Full binds must look exactly as they do today.

Today `bindHostItem` does two jobs in one pass. It fills in the host's own details, including a `displayImage` call for the avatar, and it draws the follow control made of `ll_follow`, `ivFollow` and `tvFollow`. The first part stays put for as long as the row shows the same host. The second changes whenever somebody follows or unfollows. Since both live in one method, refreshing the second means repeating the first, including another avatar request. Whether that shows as a flicker depends on the image loader's caching, which I would have to check, but the work is needless either way.

The follow part has a weakness of its own. The test `"0".equals(bean.getIs_followed())` is written three times: once for the icon's visibility, once for the label and once for the background shape. Each is correct now, but nothing ties them together. If the rule or one of the looks changes, all three have to be changed in step, and missing one gives a control whose label says one thing and whose shape says another. Splitting the method while keeping three ternaries would only move that problem.

So I want each look described as a whole: one value for not followed, one for followed, each carrying its icon visibility, label and background resource. A small private enum suits this, because there are exactly two looks and each is a fixed set of constants. The choice between them then happens once, and the drawing code copies three fields from whatever was chosen. A single local boolean would also remove the repeated test, but it would leave the parts of each look scattered over three conditional expressions.

The drawing goes into a public `bindFollowState` with the same parameters as `bindHostItem`, and the full bind calls it last, where the control is drawn today. I considered the payload form of item change notifications, which would let the list route partial updates itself. That needs an override whose exact signature depends on the adapter library version and on this class extending the raw `BaseQuickAdapter`. A plain method is the smaller step, and a payload hook could call it later.

Two inputs show that the result holds. With `is_followed` equal to "0", the present lines make the icon visible, set the label to "关注" and use `live_play_module_shape_follow`; the new lines pick `NOT_FOLLOWED`, which carries those same three values. With "1", the present lines hide the icon with `View.GONE`, set "已关注" and use `live_play_module_shape_unfollow`; the new lines pick `FOLLOWED` with the same three. A null `is_followed` also lands on the followed look in both, because the literal stays on the left of `equals`.

There are limits a caller has to respect. The method reads the state from the bean, so the bean must already hold the new value; otherwise the old look is simply drawn again. The holder must also be the one currently bound to that host, since rows get recycled. I leave `setNestView` in the full bind: it registers the nested view for the row and has nothing to do with which look is drawn, so a redraw need not repeat it.

Existing use is unaffected. `RecommendHostActivity` creates the adapter with the no-argument constructor, which stays as it is, and `bindHostItem` keeps its signature. The three follow views are now looked up inside the new method, so the full bind no longer needs its own locals for them. The class comment should mention the separate redraw, because that is what someone handling a follow tap will look for.

A test should pin the icon visibility, label and background for "0", "1" and null after a full bind. It should then change the bean's state, call `bindFollowState` on the same holder, and check that all three parts switch together while the name, the description and the avatar are left alone, with no second image request.

@@ -2,8 +2,9 @@
  * Binds recommended hosts into the live_play_module_item_recommend_host layout, showing avatar,
  * nickname, description and a follow control. The control's icon visibility, label and background
  * all derive from is_followed, where exactly "0" means not followed. Any other value, including
- * null, renders the followed look. convert casts each untyped item to RecommendHost and passes it
- * to bindHostItem, so items of another type throw ClassCastException.
+ * null, renders the followed look. bindFollowState draws that control alone, so a row already bound
+ * can show a new follow state without requesting its avatar again. convert casts each untyped item
+ * to RecommendHost and passes it to bindHostItem, so items of another type throw ClassCastException.
  */
 package com.ralbenor.liveplayermodule.mvp.adapter;
 
@@ -25,6 +26,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Everything that differs between the two states of the follow control.
+    private enum FollowLook {
+        NOT_FOLLOWED(View.VISIBLE, "关注", R.drawable.live_play_module_shape_follow),
+        FOLLOWED(View.GONE, "已关注", R.drawable.live_play_module_shape_unfollow);
+
+        final int iconVisibility;
+        final String label;
+        final int backgroundResId;
+
+        FollowLook(int iconVisibility, String label, int backgroundResId) {
+            this.iconVisibility = iconVisibility;
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
     public RecommendHostAdapter() {
         super(R.layout.live_play_module_item_recommend_host);
     }
@@ -45,9 +62,6 @@
         CircleImageView civAvatar = helper.getView(R.id.civHead);
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvIntroduce = helper.getView(R.id.tvIntroduce);
-        LinearLayout llFollow = helper.getView(R.id.ll_follow);
-        ImageView ivFollow = helper.getView(R.id.ivFollow);
-        TextView tvFollow = helper.getView(R.id.tvFollow);
 
         ImageLoaderV4.getInstance().displayImage(mContext, bean.getAvatar(), civAvatar);
         tvName.setText(bean.getNickname());
@@ -55,13 +69,19 @@
         // ll_follow is registered as a nested view of the row through BaseViewHolder.setNestView.
         helper.setNestView(R.id.ll_follow);
 
-        // "0".equals accepts a null is_followed. In the "0" case the icon is visible, the first
-        // label is shown and the follow shape is used; otherwise the icon is gone and the second
-        // label and the unfollow shape are used.
-        ivFollow.setVisibility("0".equals(bean.getIs_followed()) ? View.VISIBLE : View.GONE);
-        tvFollow.setText("0".equals(bean.getIs_followed()) ? "关注" : "已关注");
+        bindFollowState(helper, bean);
+    }
 
-        int resId = "0".equals(bean.getIs_followed()) ? R.drawable.live_play_module_shape_follow : R.drawable.live_play_module_shape_unfollow;
-        llFollow.setBackgroundResource(resId);
+    // Redraws only the follow control. helper must be the holder currently bound to bean.
+    public void bindFollowState(BaseViewHolder helper, RecommendHostBean.RecommendHost bean) {
+        LinearLayout llFollow = helper.getView(R.id.ll_follow);
+        ImageView ivFollow = helper.getView(R.id.ivFollow);
+        TextView tvFollow = helper.getView(R.id.tvFollow);
+
+        // "0".equals accepts a null is_followed, which gets the followed look.
+        FollowLook look = "0".equals(bean.getIs_followed()) ? FollowLook.NOT_FOLLOWED : FollowLook.FOLLOWED;
+        ivFollow.setVisibility(look.iconVisibility);
+        tvFollow.setText(look.label);
+        llFollow.setBackgroundResource(look.backgroundResId);
     }
 }
